Loading the books of every module at once gives the screen no sign that work is under way: the state changes only after the last request has finished. Callers should be able to ask for modules to show as loading meanwhile, with today's behaviour as the default.

The header comment describes two ways of loading books. loadBooksModule marks its module Loading and emits before it fetches, whereas BooksModuleLoader fills every module and only then emits a single booksModuleUpdate. Since the loader awaits each module's request before the next one starts, the silent period grows with the number of modules. With three modules, an observer of the state gets no emission until the third request has returned, so the screen cannot tell a running load from one that never started.

I want this to be a choice made per run, so I add a showLoading parameter to invoke that defaults to false. A caller that passes only the scope still gets the single final emission. Always showing the loading state would be simpler, but it would replace books already on display during a silent refresh. Emitting after each module would report progress, but it would cost one state update per module and still show nothing before the first result. One emission up front covers the whole run.

The marking and the emission go into a private extension on SkillViewModel, so that skillDataState is called with the view model as receiver. The updateUI value follows the rule in the header: the inverse of the current flag, or false when there is no data. If the flag is true and showLoading is set, the loading emission carries false and the final one should carry true again. Two flips in a row with no request between them could look like no change to an observer, so I skip the loading emission when the skill has no modules. In that case only the final update goes out, as it does now.

One consequence deserves care: if a request throws partway through, the modules not yet filled stay in Loading, because nothing here restores their earlier books. The KDoc says so, and callers that opt in probably need to handle the failure. A test should pin down that a default run over two modules emits once, that a run with showLoading emits twice with both modules Loading in the first emission, and that a skill without modules emits once in either mode.

@@ -2,7 +2,8 @@
  * Loads featured books into a skill's modules and pushes the result to the view model's state.
  * loadBooksModule works on one module: it marks the module Loading, emits, fetches its books,
  * fills them in, and emits again. BooksModuleLoader fills every module and then emits a single
- * booksModuleUpdate. Both change SkillModule objects in place, so the SkillDetail already held in
+ * booksModuleUpdate; on request it first marks all modules Loading and emits that too.
+ * Both change SkillModule objects in place, so the SkillDetail already held in
  * state sees the new values. Each emitted updateUI is the inverse of the current state's flag, or
  * false when there is none.
  */
@@ -60,10 +61,15 @@
 
     /**
      * Each module's request is awaited before the next starts, so modules load one after another.
+     * With showLoading, all modules are marked Loading and emitted before the first request; if a
+     * request fails, the modules not yet filled stay Loading.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope, showLoading: Boolean = false) {
         val currentData = model.state.data.dataOrNull()
         val skillDetail = (currentData?.skill ?: skill).nullToError()
+        // Without modules there is nothing to show as loading, only the final update is emitted.
+        if (showLoading && skillDetail.skillModule.any())
+            model.emitModulesLoading(skillDetail)
         skillDetail.skillModule.forEach { module: SkillModule ->
             // One request per module; its result fills both the books list and the count
             val deferredBooks = scope.async { booksFeatured(model, module) }
@@ -81,3 +87,11 @@
         model.emit(booksModuleUpdate(skillDetail, experience, applyUpdate))
     }
 }
+
+private suspend fun SkillViewModel.emitModulesLoading(detail: SkillDetail) {
+    detail.skillModule.forEach { module: SkillModule ->
+        module.moduleSkillBooks = LazyData.Loading()
+    }
+    val updateUI = state.data.currentOrPrevious()?.let { !it.updateUI } ?: false
+    emit { skillDataState(it, detail, updateUI) }
+}
